The add all routine of /walletadmin is hard to follow. It parses the amount argument on every pass of every loop and again for the reply message. It spells out the users path several times, and it packs both the update of the wallet file and the update of the loaded users' wallets into one long branch. Its behaviour is fine. Reading and extending it is not. The amount should be read once, and the two kinds of update should each live in one clearly named place. Arguments, messages, stored paths and results must stay exactly as they are today.

Today the add all branch of onCommand does its work in four steps. It first calls Integer.parseInt(args[2]) inside a try, only to check that the argument is a number, and throws the result away. It then walks the keys under "Wallet.Users" and writes each balance back raised by Integer.parseInt(args[2]), parsing again for every key. Next it walks GoldWallet.users and calls add(Integer.parseInt(args[2])) and save() on each user's wallet, parsing once more per user. Finally it parses a last time to build the reply. With ten stored balances and three loaded users, the same string is turned into a number fifteen times, and an inline comment even admits that the argument is parsed on each pass.

The repetition grows from the validation being split off from the use. Once the try block proves the string is a number, nothing keeps that number around. Every later use has to call parseInt again. That is safe, because the same string always yields the same int, but it hides the fact that one amount runs through the whole routine. The path literal "Wallet.Users" also appears twice in getSection calls and twice more as the prefix "Wallet.Users." in the get and set of each balance. A future change to where balances live would have to touch all four spots.

My plan is to declare an int amount before the try, assign it from the single parse, and keep the catch that returns false exactly as it is. From then on the branch passes amount along. Two private helpers take the two loops: addToStoredBalances(int) for the file entries and addToLoadedWallets(int) for the in-memory wallets. The branch then reads as parse, raise the stored balances, raise the loaded wallets, reply. The comment explaining why the in-memory wallets are raised too stays next to the second call, where it still holds. The path becomes a private static final USERS_PATH. It is private so nothing outside the class gains a new name to depend on.

I considered keeping the loops inline and only hoisting the parsed value. That removes the repeated parsing but leaves the branch long, with a bare if guarding a for without braces, which is easy to misread. I also considered storing the result of getSection in a local. The return type of plugin.wf.getSection is declared outside this class, and naming it here would mean assuming a type the file does not import. So the helper keeps two getSection calls, but both now use the constant. The missing-section case becomes an early return with braces, which is clearer than the brace-less if before the loop.

The stored values are unchanged. USERS_PATH + "." + s builds the same string as "Wallet.Users." + s, so each balance is read from and written to the same key as before. In addToStoredBalances the per-key path is computed once into a local, so get and set cannot drift apart. The reply message concatenates amount with the same text, and concatenating an int gives the same digits that concatenating Integer.parseInt(args[2]) gave.

Take two examples. With args "add all 5", a stored entry of 10 under some key, and one loaded user, the present code writes 15 for that key, adds 5 to the user's wallet, saves it, and replies "5 added to everyones wallet (i hope)". The new code parses 5 once into amount and then does exactly the same writes, add, save and reply. With "add all five", the present parse throws NumberFormatException and the catch returns false before anything is touched. The new code does the same, because amount is only assigned inside the try and every use comes after the catch.

Edge cases keep their behaviour. A negative amount such as "-3" parses as before and lowers each balance by 3. Values near Integer.MAX_VALUE overflow in the same int arithmetic as before, since the sum is still plugin.wf.getInt(path) + amount. If the users section is absent, the file loop does nothing and the loaded wallets are still raised, as today, because the early return only leaves addToStoredBalances. The order of the work stays the same: file first, then memory, then the message.

Nothing outside the class has to change. The constructor and the public plugin field stay as they are, so registering the executor with new WalletAdminCommand(this) works unchanged. The new members are private. The onCommand signature and every return value are the same. Two comments need updating: the one about parsing on each pass, which becomes false, and the note on the section being missing, which moves with the guard into the helper.

A test should check that "add all 5" raises a stored 10 to 15 and a loaded wallet by 5 and returns true. It should check that "add all five" returns false and leaves both untouched. It should check that with no users section, the loaded wallets are still raised. It should also check that the reply text matches the present one character for character.

@@ -20,6 +20,9 @@
 	// Reference to the plugin
 	public GoldWallet plugin;
 	
+	// Path under which the wallet file stores one balance per user
+	private static final String USERS_PATH = "Wallet.Users";
+	
 	/**
 	 * Constructor class for loading command executor up
 	 * @param instance link to plugin
@@ -41,31 +44,21 @@
 			// /walletadmin add all [amount]: adds the amount to every wallet
 			if(args.length >= 3 && args[0].equalsIgnoreCase("add") && args[1].equalsIgnoreCase("all"))
 			{
+				int amount;
 				try
 				{
-					Integer.parseInt(args[2]);
+					amount = Integer.parseInt(args[2]);
 				}
 				catch (NumberFormatException e)
 				{
 					// An amount that is no number gets the usage
 					return false;
 				}
-				// The section is missing until a balance has been stored
-				if(plugin.wf.getSection("Wallet.Users") != null)
-				for(String s : plugin.wf.getSection("Wallet.Users").getKeys(false))
-				{
-					// Example: a stored 10 with amount 5 is written back as 15; args[2] is parsed
-					// again on each pass.
-					plugin.wf.set("Wallet.Users."+s, plugin.wf.getInt("Wallet.Users."+s) + Integer.parseInt(args[2]));
-				}
+				addToStoredBalances(amount);
 				// In-memory wallets are raised too, since onDisable and saveWallets write those
 				// balances back over the file entries.
-				for(User user : GoldWallet.users.values())
-				{
-					user.getWallet().add(Integer.parseInt(args[2]));
-					user.getWallet().save();
-				}
-				sender.sendMessage(Integer.parseInt(args[2])+" added to everyones wallet (i hope)");
+				addToLoadedWallets(amount);
+				sender.sendMessage(amount+" added to everyones wallet (i hope)");
 				return true;
 			}
 		}
@@ -75,5 +68,37 @@
 		return false;
 	}
 	
+	/**
+	 * Raises every balance stored in the wallet file by the amount
+	 * @param amount amount to add to each stored balance
+	 */
+	private void addToStoredBalances(int amount)
+	{
+		// The section is missing until a balance has been stored
+		if(plugin.wf.getSection(USERS_PATH) == null)
+		{
+			return;
+		}
+		for(String s : plugin.wf.getSection(USERS_PATH).getKeys(false))
+		{
+			// Example: a stored 10 with amount 5 is written back as 15
+			String path = USERS_PATH + "." + s;
+			plugin.wf.set(path, plugin.wf.getInt(path) + amount);
+		}
+	}
+	
+	/**
+	 * Raises the in-memory wallet of every loaded user by the amount and saves it
+	 * @param amount amount to add to each loaded wallet
+	 */
+	private void addToLoadedWallets(int amount)
+	{
+		for(User user : GoldWallet.users.values())
+		{
+			user.getWallet().add(amount);
+			user.getWallet().save();
+		}
+	}
+	
 
 }
